The favourites list does not hold on to the order the user picks. If "倒序" is chosen before the first load finishes, the label says descending but the rows arrive in the server's order. The same happens when the list is reloaded: the rows go back to server order while the label still reads descending. When Android recreates the fragment, the choice is lost completely. The chosen order should survive the initial load, every reload and recreation of the fragment, so the label and the rows always agree.

The order toggle keeps its state in the int flag sortDescending, where 0 means ascending and 1 means descending. Each tap flips the flag, sets the label text and, if an adapter exists, reverses musicList in place. Nothing else reads the flag. The rows themselves are replaced in LoadSongsTask.updateUi, which clears musicList and refills it from the freshly parsed rows in the order the server sent them.

That leaves three ways for the label and the list to disagree. First, a tap before the first load completes only changes the label and the flag, because the adapter is still null. updateUi then fills musicList in server order. Second, reloadData calls loadSongs again for the owner, and updateUi refills an already reversed musicList in server order while orderText still says "倒序⬇". Third, the flag is a plain field, so a recreated fragment starts at 0 and loses the choice.

Take a server response of A, B, C. A user who taps the order text before it arrives sees the label "倒序⬇" today with rows A, B, C. A user who has already reversed to C, B, A and then triggers a reload also ends up with A, B, C under a descending label. Under the new lines both cases show C, B, A with "倒序⬇". Someone who never touches the toggle still sees A, B, C, exactly as now.

The natural place to reconcile the order is updateUi, right after musicList is refilled from rows. If sortDescending is 1 at that point, musicList gets reversed once. I keep this inside the rows != null branch. When rows is null, meaning the failure came before the list was created, musicList keeps its old contents, and those are already in whatever order the toggle left them. Reversing them again would flip them the wrong way. A partially filled rows list after a parse failure is treated like a full one, consistent with how updateUi already handles it. I could instead re-sort on some field such as oprTime, but the toggle itself is defined as a reversal of the server order, so a reversal is the only thing that matches what a tap does.

The tap handler currently writes the label text in two branches. Since the label now also has to be set when a restored descending order is shown, I move the label logic into one small private method that writes "倒序⬇" for 1 and "顺序⬆" for 0, with the same strings as today. The click listener flips the flag and then calls it. Its comment about the adapter being null before the first load needs a correction, because updateUi now applies the flag when the rows arrive.

For recreation, the flag goes into the saved instance state under a private key in onSaveInstanceState. onCreateView reads it back next to the mobile argument. Any stored value other than 1 is normalised to 0, so the flag stays within the two values the rest of the code expects. The restore happens before setupViews can run. setupViews runs either from onCreateView itself, after the restore, or from setUserVisibleHint, which waits for loadFrameLayout, and loadFrameLayout is only assigned later in onCreateView. In setupViews I set the label only when the restored flag is 1. When the flag is 0, I leave orderText with whatever text the layout gives it, so a fresh fragment looks exactly as it does now.

I keep the state as the existing int rather than turning it into a boolean. The tap handler compares it with 0, and a type change would touch more than this feature needs. The saved-state approach also follows how the fragment already recovers mobile from its arguments bundle rather than relying on a field. I do not write the choice to shared preferences, because this is about keeping a session's view consistent, not about a stored user setting.

Other paths are unaffected. The delete and clear actions work on the same musicList object regardless of its order. playAll queues adapter.items in their current order, so with a restored descending order the queue now starts from the last server row, which is what the label promises. The newInstance factory and the mobile argument stay exactly as they are, so the tab fragment that creates this one keeps working unchanged.

There are edge cases to check. Tapping twice before the load finishes leaves the flag at 0 and the server order is shown. An empty response makes the reversal a no-op. Reloading twice with descending selected gives C, B, A each time, because rows are always fresh server order and get reversed exactly once per load, never reversed again. That holds because updateUi clears musicList before refilling it.

A test should pin down a few things. With a stubbed response of A, B, C and the flag set to 1 before updateUi, the adapter shows C, B, A. Two consecutive loads with the flag at 1 both end in C, B, A. When updateUi runs with rows null and musicList already reversed, the list is left untouched. Finally, saving and restoring the state with the flag at 1 produces the "倒序⬇" label and the reversed rows after the load.

@@ -99,6 +99,11 @@
 
     // 0顺序，1倒序
     private int sortDescending = 0;
+    /**
+     * Key under which the chosen order is kept in the saved instance state, so a recreated
+     * fragment shows the list in the order the user last picked.
+     */
+    private static final String KEY_SORT_DESCENDING = "sortDescending";
 
     /**
      * Told which row a favourites menu removed.
@@ -125,6 +130,11 @@
         handler = HandlerFactory.create(activity);
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile");
+        }
+        // A recreated fragment restores the order picked before; setupViews shows its label and
+        // updateUi applies it once the rows arrive. Anything but 1 counts as ascending.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getInt(KEY_SORT_DESCENDING, 0) == 1 ? 1 : 0;
         }
         // This frame is a host that first holds the loading view and later the content view; both
         // are inflated with attachToRoot false and added to it explicitly.
@@ -148,6 +158,23 @@
         // exist.
         if (isVisibleToUser && loadFrameLayout != null && contentView == null) {
             setupViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Sets the order label to match sortDescending: "倒序⬇" for 1, "顺序⬆" for 0.
+     */
+    private void showOrderLabel() {
+        if (sortDescending == 1) {
+            orderText.setText("倒序⬇");
+        } else {
+            orderText.setText("顺序⬆");
         }
     }
 
@@ -228,19 +255,20 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_myfavorite, loadFrameLayout, false);
 
         orderText = (TextView) contentView.findViewById(R.id.order);
+        // A restored descending order needs its label at once; the ascending label is left to the
+        // layout as before.
+        if (sortDescending == 1) {
+            showOrderLabel();
+        }
         orderText.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 // Each tap flips the 0/1 flag and reverses the list in place, so two taps restore
                 // the original order. Before the first load finishes the adapter is null, so only
-                // the label and the flag change.
-                if (sortDescending == 0) {
-                    orderText.setText("倒序⬇");
-                    sortDescending = 1;
-                } else {
-                    orderText.setText("顺序⬆");
-                    sortDescending = 0;
-                }
+                // the label and the flag change here, and updateUi applies the flag when the rows
+                // arrive.
+                sortDescending = sortDescending == 0 ? 1 : 0;
+                showOrderLabel();
                 if (adapter != null) {
                     Collections.reverse(musicList);
                     // setItems is passed the same list the adapter already holds, so the call
@@ -424,6 +452,11 @@
                 // clear action work on, instead of swapping in a new reference.
                 musicList.clear();
                 musicList.addAll(rows);
+                // The rows come in the server's order, so a descending choice made before this
+                // load, before a reload or before recreation is applied again here, once.
+                if (sortDescending == 1) {
+                    Collections.reverse(musicList);
+                }
             }
             countText.setText("(共 " + musicList.size() + " 个)");
             adapter = new MusicAdapter(activity, musicList);
